The guide screens place everything at fixed distances from the top, with the button starting 638dp down, and nothing scrolls. In a short window, such as a small phone, split screen or landscape, the button and often the guide text fall below the visible area. The close icon is then the only control left on screen.

All four guides should let the user scroll to the text and the button, with a little space under the button at the end. The close icon should stay in its corner throughout. Where everything already fits, elements should keep their current positions.

Each of the four guide views is a Box that fills the screen and stacks its children by top padding alone. The illustration is 667dp high, the title image starts at 139dp, the text at 538dp and the DialogButton at 638dp. These distances are constants, so they take no account of the height that is really available. Nothing in the modifier chain scrolls either, so a child placed past the bottom edge cannot be reached.

The button suffers most, because it sits lowest. Its top edge is 638dp below the top of the padded area, and safeNavigationBarsPadding can only make that area smaller. Any window whose padded height is 638dp or less hides the button completely, and a slightly taller one cuts it off. The text at 538dp goes next, once the height drops to 538dp or below, which is normal for a phone in landscape.

The user is not trapped, because the close icon sits 53dp from the top and calls the same onConfirm as the button. Still, a guide whose main action cannot be seen looks broken, and a guide whose only line of text is missing does not explain anything. That makes this worth fixing in the layout itself.

Two approaches come to mind: shrink the offsets to fit the window, or let the content scroll. Shrinking needs the button's real height, since the last offset has to leave room for it. The views pass 59 and 5 to DialogButton, and 59 is probably its height in dp, but I would not want the layout to depend on that. Shrinking also breaks down at landscape heights, where the title image, the text and the button end up crowded together over a heavily cropped illustration.

Scrolling needs none of that knowledge. A Box with fillMaxSize followed by verticalScroll measures its children with unbounded height, takes whatever height they need, and is never smaller than its viewport. When the content fits, the scroll range is zero and the children sit at the same top-start offsets as today. When it does not fit, the range is exactly the overflow, whatever height the button turns out to have.

The close icon should not scroll with the rest. If it did, a user who had scrolled down to the button would lose the corner icon, and the icon is the control that works at every height today. I therefore split the screen in two. GuideLayout is the outer frame, with the gradient, the click swallower, the navigation bar padding and the icon. GuideContent is the scrolling Box inside it, with the illustration, title image, text and button.

The order inside the frame matters. The icon has to come after GuideContent, so that it is drawn above the illustration and is hit first by taps in its corner. It keeps its TopEnd alignment, its 53dp and 16dp paddings and its 29dp size. The frame Box takes the place of the old one, so the icon lands where it does now.

All four views need the same correction, and their bodies differ only in two images, the title width and a string resource. Repeating a nested scrolling structure four times would invite one of them to drift, so I move the layout into one place and pass those four values in. The title widths stay as they are: 240dp for the error book, 280dp for the parent center, 200dp for the plan and 208dp for the daily guide. The public view functions keep their names and their single onConfirm parameter, so nothing that calls them has to change.

I pass the text as a resource id and call getString2 inside GuideContent, which is how the views already use it. That way the shared function makes no assumption about the type getString2 returns. The image parameters are plain Int ids handed to painterResource. Both new functions are private, because the four views are the only intended way in.

Take a padded area 600dp high. Today the button starts at 638dp, which is 38dp below the visible edge, and no gesture brings it up. With the scrolling content and 25dp of padding under the button, and assuming 59 is the button's height in dp, the content is 638 + 59 + 25 = 722dp high, so it scrolls by 122dp. At the end of the scroll the button's top is at 516dp and its bottom at 575dp, fully visible, while the close icon is still 53dp from the top.

Now take a padded area 800dp high. The same 722dp of content is shorter than the viewport, so there is nothing to scroll. The title image is at 139dp, the text at 538dp and the button at 638dp, exactly as before. The 25dp bottom padding has no effect on position here, because the Box places the button from the top. In a narrow band of heights where the button only just fits, that padding makes the content scroll by a few dp, which is a fair price for not leaving the button flush against the edge in short windows.

There are two side effects to consider. The content is measured with unbounded height, so in a short window the illustration is no longer held to the height of the padded area but takes its full 667dp, and verticalScroll clips it to the viewport. Also, verticalScroll fails if it is measured with unbounded height, so a guide view must not be placed inside another vertically scrolling container. These are full-screen guides, so that is probably never the case, but it is worth checking wherever the views are used directly.

The outer clickableNoRipple with its empty lambda stays on the frame, before the padding, so it still covers the whole window and keeps taps away from what lies behind. A vertical drag is picked up by the inner scrollable, and a tap on empty space inside the content still reaches the swallower. The scroll state is remembered inside GuideContent, so each view that calls the layout gets its own position. The comments that describe one layout per guide type, and the 240dp width as the one used "here", have to change as well, because they would no longer be true.

A Compose UI test should pin this down for each of the four views. In a container 600dp high, scrolling to the button and clicking it should call onConfirm once, and the close icon should have the same bounds before and after the scroll. In a container 800dp high, the text and the button should sit at 538dp and 638dp from the top of the padded area without any scrolling. A third check in the short container should click the icon after scrolling to the end and expect the same single call.

@@ -1,9 +1,9 @@
 /*
- * Draws full-screen guide screens shown through GlobalDialogController, with one layout per
+ * Draws full-screen guide screens shown through GlobalDialogController, with one view per
  * GuideType. AppGuideDialog watches the controller's content flow and draws nothing while it is
- * null. Otherwise it picks one of four views by the guide type of the content passed in. Each view
- * stacks a cropped illustration, a title image, a close icon, a line of text and a DialogButton in
- * a Box, and both the icon and the button call onConfirm. AppGuideDialog wraps that callback so
+ * null. Otherwise it picks one of four views by the guide type of the content passed in. The views
+ * share GuideLayout, which pins a close icon over a scrolling illustration, title image, line of
+ * text and DialogButton. The icon and the button call onConfirm. AppGuideDialog wraps it so
  * the controller is dismissed before content.onConfirm receives the guide type.
  */
 package com.tortetra.navigation.compose.globaldialog
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortetra.common.projectbase.model.GuideType
@@ -40,12 +43,19 @@
 import com.tortetra.ui.widget.safeNavigationBarsPadding
 
 /**
- * Error-book guide. Only the close icon is aligned, so every other child sits at the Box's default
- * top-start corner and its top padding alone places it vertically: title image at 139dp, text at
- * 538dp and button at 638dp from the top of the padded area.
+ * Error-book guide, drawn by GuideLayout from two images, a title width and a text resource.
  */
 @Composable
 fun AppErrGuideView(onConfirm: () -> Unit) {
+    GuideLayout(R.mipmap.e, R.mipmap.f, 240.dp, RR.string.p3, onConfirm)
+}
+
+/**
+ * Frame shared by the four guides. The close icon lies outside the scrolling GuideContent, so it
+ * stays in its corner however far the content is scrolled.
+ */
+@Composable
+private fun GuideLayout(illustration: Int, title: Int, titleWidth: Dp, text: Int, onConfirm: () -> Unit) {
     // The gradient and the click swallower come before safeNavigationBarsPadding, so they span the
     // Box's full bounds, while the children are placed inside whatever that modifier insets.
     Box(
@@ -56,22 +66,9 @@
             .clickableNoRipple { }
             .safeNavigationBarsPadding()
     ) {
-        // ContentScale.Crop fills the full-width by 667dp box and cuts off whichever edges of the
-        // picture don't match that box's aspect ratio. The text at 538dp and the button at 638dp
-        // are drawn over this image.
-        Image(
-            painterResource(R.mipmap.e), "",
-            Modifier.fillMaxWidth().height(667.dp),
-            contentScale = ContentScale.Crop)
-        // The top offset of 139dp and the 100dp height are the same in all four guides. Only the
-        // width changes: 240dp here, and 280dp, 200dp and 208dp in the others.
-        Image(
-            painterResource(R.mipmap.f), "",
-            Modifier.padding(top = 139.dp).width(240.dp).height(100.dp),
-            contentScale = ContentScale.Crop)
-        // This is the only child aligned TopEnd: a 29dp tap target, 53dp below the top and 16dp in
-        // from the right edge. It calls the same onConfirm as the button, so the caller can't tell
-        // closing from confirming.
+        GuideContent(illustration, title, titleWidth, text, onConfirm)
+        // Comes after GuideContent, so it is drawn above it and gets taps in its corner first. It
+        // calls the same onConfirm as the button, so the caller can't tell closing from confirming.
         Image(
             painterResource(RR.mipmap.I),
             "",
@@ -82,16 +79,40 @@
                 .clickableNoRipple { onConfirm.invoke() },
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+/**
+ * Scrolling part of a guide. Every child sits at the Box's default top-start corner and its top
+ * padding alone places it vertically: title image at 139dp, text at 538dp and button at 638dp.
+ * Windows too short for that scroll; in taller ones the scroll range is zero.
+ */
+@Composable
+private fun GuideContent(illustration: Int, title: Int, titleWidth: Dp, text: Int, onConfirm: () -> Unit) {
+    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // ContentScale.Crop fills the full-width by 667dp box and cuts off whichever edges of the
+        // picture don't match that box's aspect ratio. The text at 538dp and the button at 638dp
+        // are drawn over this image.
+        Image(
+            painterResource(illustration), "",
+            Modifier.fillMaxWidth().height(667.dp),
+            contentScale = ContentScale.Crop)
+        // The top offset of 139dp and the 100dp height are the same in all four guides. Only the
+        // width changes, so each guide passes its own.
+        Image(
+            painterResource(title), "",
+            Modifier.padding(top = 139.dp).width(titleWidth).height(100.dp),
+            contentScale = ContentScale.Crop)
         // Starts 100dp above the button's top edge (638 - 538).
         Text(
-            getString2(RR.string.p3),
+            getString2(text),
             Modifier.padding(top = 538.dp),
             style = customTextStyle(color = Color(0xFF0F0F38), fontSize = 20.sp)
         )
         // Horizontal padding comes before fillMaxWidth, so the button spans the available width
-        // minus 25dp on each side.
+        // minus 25dp on each side. The bottom padding leaves room under it at the scroll's end.
         DialogButton(
-            Modifier.padding(start = 25.dp, end = 25.dp, top = 638.dp).fillMaxWidth(),
+            Modifier.padding(start = 25.dp, end = 25.dp, top = 638.dp, bottom = 25.dp).fillMaxWidth(),
             59,
             5,
             text = getString2(RR.string.Z1),
@@ -145,48 +166,7 @@
  */
 @Composable
 fun AppParentGuideView(onConfirm: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Color(0xFFFFFFFF), Color(0xFFFEF6ED))))
-            // Swallows clicks so they don't reach what lies behind the guide
-            .clickableNoRipple { }
-            .safeNavigationBarsPadding()
-    ) {
-        Image(
-            painterResource(R.mipmap.g), "",
-            Modifier.fillMaxWidth().height(667.dp),
-            contentScale = ContentScale.Crop)
-        Image(
-            painterResource(R.mipmap.h), "",
-            Modifier.padding(top = 139.dp).width(280.dp).height(100.dp),
-            contentScale = ContentScale.Crop)
-        Image(
-            painterResource(RR.mipmap.I),
-            "",
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 53.dp, end = 16.dp)
-                .size(29.dp)
-                .clickableNoRipple { onConfirm.invoke() },
-            contentScale = ContentScale.Crop
-        )
-        // Only this string resource differs from the other guides' text; its position and style
-        // are shared.
-        Text(
-            getString2(RR.string.q3),
-            Modifier.padding(top = 538.dp),
-            style = customTextStyle(color = Color(0xFF0F0F38), fontSize = 20.sp)
-        )
-        DialogButton(
-            Modifier.padding(start = 25.dp, end = 25.dp, top = 638.dp).fillMaxWidth(),
-            59,
-            5,
-            text = getString2(RR.string.Z1),
-            textStyle = customTextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold),
-            onClick = { onConfirm.invoke() }
-        )
-    }
+    GuideLayout(R.mipmap.g, R.mipmap.h, 280.dp, RR.string.q3, onConfirm)
 }
 
 /**
@@ -195,48 +175,7 @@
  */
 @Composable
 fun AppPlanGuideView(onConfirm: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Color(0xFFFFFFFF), Color(0xFFFEF6ED))))
-            // Swallows clicks so they don't reach what lies behind the guide
-            .clickableNoRipple { }
-            .safeNavigationBarsPadding()
-    ) {
-        Image(
-            painterResource(R.mipmap.i), "",
-            Modifier.fillMaxWidth().height(667.dp),
-            contentScale = ContentScale.Crop)
-        Image(
-            painterResource(R.mipmap.j), "",
-            Modifier.padding(top = 139.dp).width(200.dp).height(100.dp),
-            contentScale = ContentScale.Crop)
-        Image(
-            painterResource(RR.mipmap.I),
-            "",
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 53.dp, end = 16.dp)
-                .size(29.dp)
-                .clickableNoRipple { onConfirm.invoke() },
-            contentScale = ContentScale.Crop
-        )
-        Text(
-            getString2(RR.string.r3),
-            Modifier.padding(top = 538.dp),
-            style = customTextStyle(color = Color(0xFF0F0F38), fontSize = 20.sp)
-        )
-        // The label and style are the same in every guide; what the button does depends only on
-        // the onConfirm the caller supplies.
-        DialogButton(
-            Modifier.padding(start = 25.dp, end = 25.dp, top = 638.dp).fillMaxWidth(),
-            59,
-            5,
-            text = getString2(RR.string.Z1),
-            textStyle = customTextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold),
-            onClick = { onConfirm.invoke() }
-        )
-    }
+    GuideLayout(R.mipmap.i, R.mipmap.j, 200.dp, RR.string.r3, onConfirm)
 }
 
 /**
@@ -245,46 +184,5 @@
  */
 @Composable
 fun AppDailyGuideView(onConfirm: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Color(0xFFFFFFFF), Color(0xFFFEF6ED))))
-            // Swallows clicks so they don't reach what lies behind the guide
-            .clickableNoRipple { }
-            .safeNavigationBarsPadding()
-    ) {
-        Image(
-            painterResource(R.mipmap.c), "",
-            Modifier.fillMaxWidth().height(667.dp),
-        contentScale = ContentScale.Crop)
-        Image(
-            painterResource(R.mipmap.d), "",
-            Modifier.padding(top = 139.dp).width(208.dp).height(100.dp),
-            contentScale = ContentScale.Crop)
-        // Like the button below, this icon forwards to onConfirm. Inside AppGuideDialog, that
-        // means dismiss first, then report GuideType.Daily.
-        Image(
-            painterResource(RR.mipmap.I),
-            "",
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 53.dp, end = 16.dp)
-                .size(29.dp)
-                .clickableNoRipple { onConfirm.invoke() },
-            contentScale = ContentScale.Crop
-        )
-        Text(
-            getString2(RR.string.o3),
-            Modifier.padding(top = 538.dp),
-            style = customTextStyle(color = Color(0xFF0F0F38), fontSize = 20.sp)
-        )
-        DialogButton(
-            Modifier.padding(start = 25.dp, end = 25.dp, top = 638.dp).fillMaxWidth(),
-            59,
-            5,
-            text = getString2(RR.string.Z1),
-            textStyle = customTextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold),
-            onClick = { onConfirm.invoke() }
-        )
-    }
+    GuideLayout(R.mipmap.c, R.mipmap.d, 208.dp, RR.string.o3, onConfirm)
 }
